In the search screen, a category marked as a car category makes the car-subcategory and model buttons appear and makes a car subcategory mandatory. That holds even when the chosen subcategory is not a car one, for example when its isCar is not "True" or its car list is empty. In that case the car drawer opens empty, and Search rejects every attempt with "please select proper options", so those subcategories cannot be searched at all.

The car controls and the car requirement should follow the chosen subcategory. When that subcategory offers no car subcategories, the search should go through as an ordinary non-car search, with IsCar "0" and an empty carCatID and model.

Today the car decision is made once, on the category pick. In the row click handler, the category case checks gs.search.get(selectedIndex).isCar.equals("True"). If it is true, it shows carCategory and model and sets isCar to "1"; otherwise it hides both and sets "0". The subCategory case only resets the car and model choices and labels, and its comment says visibility is left as the category set it. Search then rejects any request where carSelectedIndex is -1 while isCar is "1".

The trouble is that car data lives one level down. While parsing, a subcategory gets its carSubCat entries only when its own isCar is "True". A missing key, a failed parse, or any other value leaves the list empty, or only partly filled with s.isCar set to "". So a car category can hold subcategories with no car subcategories at all. Picking one of them leaves isCar at "1". Tapping the car button fills the drawer from an empty array, so there is nothing to tap, and carSelectedIndex can never leave -1. Search refuses forever. The user is stuck for a category-and-subcategory pair that the data plainly allows.

Take a concrete case: category 0 has isCar "True", and its subcategory 2 has isCar "False". With the present lines, picking category 0 sets isCar "1" and shows both buttons. Picking subcategory 2 changes nothing about that. The car drawer is empty, and Search shows pleaseSelectProperOptions. With the new lines, picking subcategory 2 re-evaluates the state. That subcategory does not offer cars, so carCategory and model are hidden and isCar becomes "0". Search then takes the non-car branch and sends catID, subCatID, IsCar "0", carCatID "" and model "". For subcategory 1 of the same category, with isCar "True" and three car entries, everything works as before: the buttons stay visible, isCar stays "1", and a car subcategory is still required.

There are two ways to fix this. One is to keep isCar tied to the category and only relax the carSelectedIndex check in Search, sending an empty carCatID when none is chosen. That would send IsCar "1" with an empty carCatID, which no caller produces today. The receiving screen probably treats IsCar "1" as a promise that car fields are meaningful. The other way is to make the whole car state follow the subcategory once one is chosen. A subcategory without car entries then behaves exactly like one under a non-car category, and the extras combination is already produced and handled today. I prefer the second way. It keeps the extras within shapes that already exist, and Search itself needs no logic change: its existing branches line up with the corrected flag.

To avoid writing the show/hide/flag logic twice, I will move it into one method in the activity that both the category and subcategory cases call. The rule is this. Start from the category's isCar equalling "True". If a subcategory is chosen, also require that subcategory's isCar equals "True" and that its carSubCat is non-empty. Checking both covers two cases: the partial-parse case where isCar fell back to "" but some car items were added, and the case where isCar is "True" but the server sent an empty CarSubCategories array. When the result is true, both buttons become VISIBLE and isCar becomes "1". Otherwise both become GONE and isCar becomes "0". Called from the category case, subSelectedIndex has just been reset to -1, so the category alone decides, as it does now. Called from the subCategory case, the subcategory refines it.

Order matters in the subCategory case. subSelectedIndex has to be assigned before the method runs, and it is, since it is the first statement there. The resets of carSelectedIndex and modelSelectedIndex also still happen on every subcategory pick. So a previously chosen car or model cannot leak into a non-car search. The Search branch for isCar "0" ignores them anyway.

Reset still shows both buttons again and leaves isCar untouched until the next category pick. That stays acceptable: with selectedIndex at -1, Search refuses, and the car button only toasts selectSubCategoryFirst. The next category pick runs the new method and sets the flag properly. The carCategory branch of OptionButton needs no change. The button is now hidden whenever the chosen subcategory has no car entries, so the empty-drawer path is no longer reachable through normal taps.

Several comments become stale and need correcting. The isCar field doc now has to say the flag also depends on the chosen subcategory. The subCategory case comment claims visibility is left as the category set it, which is no longer true. The Search doc says car categories require a car subcategory; it should say this applies when isCar is "1". The parse comment about a missing isCar or CarSubCategories key should note that such a subcategory is treated as non-car when picked. SubCategories is already imported, so the new method can hold the chosen subcategory in a local without touching the imports.

Three checks would pin down a test. First, picking a car category then a non-car subcategory hides both car buttons and lets Search start SearchClassifiedsActivity with IsCar "0" and empty carCatID and model. Second, picking a car subcategory afterwards under the same category brings the buttons back and restores the car requirement. Third, a non-car category behaves exactly as before, with the buttons hidden and IsCar "0".

@@ -64,8 +64,9 @@
 	int carSelectedIndex = -1;
 	int modelSelectedIndex = -1;
 	/**
-	 * "1" when the chosen category's isCar equals "True", otherwise "0"; Search sends it as the
-	 * IsCar extra and uses it to decide whether a car subcategory is required.
+	 * "1" when the chosen category's isCar equals "True" and, once a subcategory is chosen, that
+	 * subcategory also offers car subcategories; otherwise "0". Search sends it as the IsCar extra
+	 * and uses it to decide whether a car subcategory is required.
 	 */
 	String isCar = "0";
 	/**
@@ -198,7 +199,8 @@
 					s.SubCategoryImage = tmp.getString("SubCategoryImage");
 					// A missing isCar or CarSubCategories key here sets s.isCar to "", but the
 					// subcategory is still added; car items parsed before the failure stay in
-					// carSubCat.
+					// carSubCat. Picking such a subcategory, or one whose car list is empty,
+					// hides the car and model buttons and makes the search a non-car one.
 					try
 					{
 						s.isCar = tmp.getString("isCar");
@@ -405,27 +407,17 @@
 						subSelectedIndex = -1;
 						carSelectedIndex = -1;
 						modelSelectedIndex = -1;
-						if(gs.search.get(selectedIndex).isCar.equals("True"))
-						{
-							carCategory.setVisibility(View.VISIBLE);
-							model.setVisibility(View.VISIBLE);
-							isCar = "1";
-						}
-						else
-						{
-							carCategory.setVisibility(View.GONE);
-							model.setVisibility(View.GONE);
-							isCar = "0";
-						}
+						updateCarOptions();
 						break;
-					// A new subcategory clears the car and model choices beneath it; button
-					// visibility is left as the category set it.
+					// A new subcategory clears the car and model choices beneath it and
+					// re-decides the car buttons and isCar flag from what it offers.
 					case R.id.subCategory:
 						subSelectedIndex = v.getId();
 						carCategory.setText(getResources().getString(R.string.selectCarCategories));
 						model.setText(getResources().getString(R.string.selectModel));
 						carSelectedIndex = -1;
 						modelSelectedIndex = -1;
+						updateCarOptions();
 						break;
 					case R.id.carCategory:
 						carSelectedIndex = v.getId();
@@ -441,6 +433,34 @@
 			label.setText(labels[position]);
 
 			return row;
+		}
+	}
+	/**
+	 * Shows the car and model buttons and sets isCar to "1" only when the chosen category's isCar
+	 * equals "True" and, once a subcategory is chosen, that subcategory's isCar also equals "True"
+	 * and it lists at least one car subcategory. Otherwise both buttons are hidden and isCar is "0".
+	 */
+	public void updateCarOptions()
+	{
+		Button carCategory = (Button) findViewById(R.id.carCategory);
+		Button model = (Button) findViewById(R.id.model);
+		boolean car = gs.search.get(selectedIndex).isCar.equals("True");
+		if(car && subSelectedIndex != -1)
+		{
+			SubCategories s = gs.search.get(selectedIndex).subcat.get(subSelectedIndex);
+			car = s.isCar.equals("True") && s.carSubCat.size() > 0;
+		}
+		if(car)
+		{
+			carCategory.setVisibility(View.VISIBLE);
+			model.setVisibility(View.VISIBLE);
+			isCar = "1";
+		}
+		else
+		{
+			carCategory.setVisibility(View.GONE);
+			model.setVisibility(View.GONE);
+			isCar = "0";
 		}
 	}
 	/**
@@ -493,8 +513,9 @@
 		}
 	}
 	/**
-	 * Requires a category and a subcategory, and for car categories a car subcategory too. The
-	 * model year stays optional and is sent as "" when unchosen. Non-car searches send "" for both
+	 * Requires a category and a subcategory, and a car subcategory too when isCar is "1", that is
+	 * when the chosen subcategory of a car category offers car subcategories. The model year stays
+	 * optional and is sent as "" when unchosen. Non-car searches send "" for both
 	 * carCatID and model, so the receiver always gets every extra.
 	 */
 	public void Search(View v)
